The settings screen tests check each choice only once, in one direction, on a freshly opened screen. Nothing shows that a stored choice comes back: a reopened screen or a reopened ISO, white balance or quality dialog could ignore storage and still pass. Several paths are also untested: toggling an option back on, cancelling a reset, the white balance row without camera values, whether a reset reaches storage, and a kept copy with no original when clearing the gallery. The suite should pin these down so that regressions in saving or restoring settings are caught.

The suite drives the settings screen the way a user would. It opens the screen through MainActivity's settings button, clicks rows and dialog items, then checks the screen and a fresh Config read from storage. Each case starts from defaults and moves one step away from them. checkRowsToggleAndPersist turns the three options off. The ISO and white balance case chooses item 2. The quality case chooses item 2. The reset case undoes a few changes. That proves choices are written. It never proves they are read back, which is the other half of what a settings screen is for.

A concrete gap: a screen that always shows "100" and "auto" on opening and always preselects item 0 would pass every ISO and white balance check today. All of those checks run on the same screen instance that made the choice, or against a new Config object rather than a new screen. The quality dialog has the same problem. Its preselection is only asserted before any choice, at position 1. So the main new coverage is round trips. I choose on one screen, open a second one through open(), and expect it to show the stored state. I also reopen a dialog after choosing and expect the stored item to be checked.

For the dialogs, the new case chooses item 2 on the ISO row, clicks the row again, and asserts that getCheckedItemPosition is 2, then does the same for white balance. Under the present suite the only ISO and white balance preselection assertion expects 0, and nothing looks at the dialog after a choice. With the values "100,200,400" set in setUp, a correct screen gives 2 the second time and a broken one gives 0. The quality case gets the same sharpening: after clicking item 2 and checking label and value, it reopens the quality dialog and expects position 2 instead of the default 1.

For the whole screen, the new case turns sound off, chooses ISO item 2 and white balance item 1, then calls open() again. It expects the new screen's sound box unchecked, the screen-height box still checked, and the texts "400" and "daylight". Item 1 is chosen for white balance on purpose. Item 2, "cloudy", would not tell apart a screen that confused the two lists' indexes with one that read them correctly. Calling open() a second time starts MainActivity again. That is probably harmless, since Device.startMain is already called once per test, but it still has to be checked that a second start in one test is supported.

The toggle test only covers one direction. A row handler that sets false instead of flipping would pass it. A new case clicks each row twice and expects the box checked again, with a fresh Config reporting all three of getSound, getScreenBright and getFrontMirror true. Both toggle cases need the same two parallel id arrays, so I lift them into fields, mCheckRows and mChecks, next to mParams. The existing case then loops over those fields. Its assertions stay exactly as they are.

Several new cases open a dialog and click an item, and so does the reset case: performClick on the row, then shadowOf on the latest AlertDialog and clickOnItem. I add a small private helper, choose(screen, row, item), placed after open(). The reset case's four setup lines become two calls to it. That changes no check, only how the setup is written. The ISO and white balance case keeps its inline clicks, because it inspects the dialog between opening it and clicking.

For ISO and white balance, the existing case asserts that the front camera's ISO stays "100" after choices on the back camera. It says nothing about white balance, so a screen that wrote white balance for both cameras would slip through. I keep the ISO assertion and add that the front camera's white balance stays "auto". The comment above the check currently speaks of ISO alone, so it has to be reworded to cover both values.

isoRowIsDisabledWithoutIsoValues has no twin for white balance, although both rows are built from a list of camera values in the same way. The new case removes "whitebalance-values" from mParams before opening. It expects the white balance row disabled and the ISO row still enabled, mirroring the existing case. This depends on mParams being the same parameters the screen later reads. The setUp comment says the field is kept so tests can change the lists before opening, and the ISO case already relies on that.

The reset case checks the screen and Config's getSound, but not whether ISO and white balance were reset in storage. A reset that only repainted the texts would pass. After the existing assertions I build a Config for the back camera from mParams and expect "100" and "auto". Without this, a reset that touched the text views but left stored values at "400" and "cloudy" would look correct until the next time the screen opens.

Cancelling a reset is not covered at all. The case name says "after OK", which suggests the dialog also has a way to back out, and a cancel that resets anyway would be a bad bug. The new case turns sound off and chooses ISO item 2. It opens the reset dialog, clicks BUTTON_NEGATIVE and idles as the OK case does. It then expects the sound box still unchecked, stored sound still false, the ISO text "400" and the stored back-camera ISO "400". This assumes the reset dialog has a negative button. That is probably so, but it has to be checked against the screen's dialog builder. If it lacks one, getButton returns null and the case fails loudly rather than passing quietly.

The gallery clearing case covers an original with a copy and one without. The reverse, a copy in the complete folder with no original, is the shape most likely to trip a loop that walks the wrong folder or counts names without checking which side they came from. The new case creates only "Lanhai_3.jpg" in the complete folder. It expects getCanClearGrallyNum to be 0 and the copy to survive clearGrally. Like the existing case, it assumes both folders exist after Device.prepare, which the existing createNewFile calls already depend on.

I considered putting the round-trip checks inside the existing cases, for example by reopening the screen at the end of checkRowsToggleAndPersist. Separate cases are clearer. A failure then names the broken behaviour, whether that is storing, restoring or preselecting, instead of hiding it at the tail of a longer case. The existing cases keep every assertion they have. The only changes to them are the field extraction, the helper in the reset setup, the added white balance, quality and reset storage checks, and the reworded comment.

No imports are needed. Every class the new lines use, including AlertDialog, CheckBox, TextView, Config, File and Path, is already imported, and ShadowAlertDialog and shadowOf are already used the same way. The new code uses only members the file already calls: getISO, getWhiteBalance, getSound, getScreenBright, getFrontMirror, getCheckedItemPosition, getButton, getCanClearGrallyNum and clearGrally.

Together these cases make the suite fail if stored settings stop being read back into the screen or its dialogs, if a toggle only works one way, if cancel behaves like OK, if reset skips storage, or if white balance loses its disabled state without camera values.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigActivtiyTest {
 	private Camera.Parameters mParams;
+	// The rows that toggle a check box, and the boxes they toggle, at the same positions.
+	private final int[] mCheckRows = { R.id.config_SoundLayout, R.id.config_ScreenHeightLayout, R.id.config_FrontMirrorLayout };
+	private final int[] mChecks = { R.id.config_SoundCheck, R.id.config_ScreenHeightCheck, R.id.config_FrontMirrorCheck };
 
 	@Before
 	public void setUp() {
@@ -59,20 +62,55 @@
 		return Robolectric.buildActivity(ConfigActivtiy.class, shadowOf(main).getNextStartedActivity()).setup().get();
 	}
 
+	/**
+	 * Opens the dialog behind a row and clicks one of its items, as a user picking a value does.
+	 */
+	private void choose(ConfigActivtiy screen, int row, int item) {
+		screen.findViewById(row).performClick();
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(item);
+	}
+
 	@Test
 	public void checkRowsToggleAndPersist() {
 		ConfigActivtiy screen = open();
-		int[] rows = { R.id.config_SoundLayout, R.id.config_ScreenHeightLayout, R.id.config_FrontMirrorLayout };
-		int[] checks = { R.id.config_SoundCheck, R.id.config_ScreenHeightCheck, R.id.config_FrontMirrorCheck };
-		for (int i = 0; i < rows.length; i++) {
+		for (int i = 0; i < mCheckRows.length; i++) {
 			// Every option starts checked, and one click on its row, not on the box, turns it off.
-			assertTrue(((CheckBox) screen.findViewById(checks[i])).isChecked());
-			screen.findViewById(rows[i]).performClick();
-			assertFalse(((CheckBox) screen.findViewById(checks[i])).isChecked());
+			assertTrue(((CheckBox) screen.findViewById(mChecks[i])).isChecked());
+			screen.findViewById(mCheckRows[i]).performClick();
+			assertFalse(((CheckBox) screen.findViewById(mChecks[i])).isChecked());
 		}
 		// A new Config reads from storage, proving the three toggles were saved, not just shown.
 		Config stored = new Config(RuntimeEnvironment.getApplication());
 		assertFalse(stored.getSound() || stored.getScreenBright() || stored.getFrontMirror());
+	}
+
+	@Test
+	public void checkRowsToggleBackOnAndPersist() {
+		ConfigActivtiy screen = open();
+		for (int i = 0; i < mCheckRows.length; i++) {
+			// A second click on the same row turns the option back on: the row flips, it does not
+			// only clear.
+			screen.findViewById(mCheckRows[i]).performClick();
+			screen.findViewById(mCheckRows[i]).performClick();
+			assertTrue(((CheckBox) screen.findViewById(mChecks[i])).isChecked());
+		}
+		Config stored = new Config(RuntimeEnvironment.getApplication());
+		assertTrue(stored.getSound() && stored.getScreenBright() && stored.getFrontMirror());
+	}
+
+	@Test
+	public void reopenedScreenShowsTheStoredChoices() {
+		ConfigActivtiy screen = open();
+		screen.findViewById(R.id.config_SoundLayout).performClick();
+		choose(screen, R.id.config_ISOLayout, 2);
+		// Item 1 for white balance, so a mix-up between the two lists' indexes shows.
+		choose(screen, R.id.config_WhiteBalanceLayout, 1);
+		// A second screen starts from storage, not from the defaults.
+		ConfigActivtiy again = open();
+		assertFalse(((CheckBox) again.findViewById(R.id.config_SoundCheck)).isChecked());
+		assertTrue(((CheckBox) again.findViewById(R.id.config_ScreenHeightCheck)).isChecked());
+		assertEquals("400", ((TextView) again.findViewById(R.id.config_ISOText)).getText().toString());
+		assertEquals("daylight", ((TextView) again.findViewById(R.id.config_WhiteBalanceText)).getText().toString());
 	}
 
 	@Test
@@ -95,8 +133,24 @@
 		Config back = new Config(mParams, screen, true);
 		assertEquals("400", back.getISO());
 		assertEquals("cloudy", back.getWhiteBalance());
-		// The front camera's ISO stays 100: choices made here are stored for the back camera only.
-		assertEquals("100", new Config(mParams, screen, false).getISO());
+		// The front camera keeps ISO 100 and white balance auto: choices made here are stored for
+		// the back camera only.
+		Config front = new Config(mParams, screen, false);
+		assertEquals("100", front.getISO());
+		assertEquals("auto", front.getWhiteBalance());
+	}
+
+	@Test
+	public void reopenedIsoAndWhiteBalanceDialogsPreselectTheStoredChoice() {
+		ConfigActivtiy screen = open();
+		int[] rows = { R.id.config_ISOLayout, R.id.config_WhiteBalanceLayout };
+		for (int row : rows) {
+			choose(screen, row, 2);
+			// Opening the same row again checks the item just chosen, not the default.
+			screen.findViewById(row).performClick();
+			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+			assertEquals(2, dialog.getListView().getCheckedItemPosition());
+		}
 	}
 
 	@Test
@@ -113,6 +167,10 @@
 				((TextView) screen.findViewById(R.id.config_QualityText)).getText().toString());
 		assertEquals(screen.getResources().getIntArray(R.array.config_QualityValues)[2],
 				new Config(screen).getQuality());
+		// Opening the quality row again checks the chosen item instead of the default.
+		screen.findViewById(R.id.config_QualityLayout).performClick();
+		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals(2, again.getListView().getCheckedItemPosition());
 	}
 
 	@Test
@@ -124,13 +182,19 @@
 	}
 
 	@Test
+	public void whiteBalanceRowIsDisabledWithoutWhiteBalanceValues() {
+		mParams.remove("whitebalance-values");
+		ConfigActivtiy screen = open();
+		assertFalse(screen.findViewById(R.id.config_WhiteBalanceLayout).isEnabled());
+		assertTrue(screen.findViewById(R.id.config_ISOLayout).isEnabled());
+	}
+
+	@Test
 	public void resetAfterOkRestoresTheDefaultsOnScreen() {
 		ConfigActivtiy screen = open();
 		screen.findViewById(R.id.config_SoundLayout).performClick();
-		screen.findViewById(R.id.config_ISOLayout).performClick();
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(2);
-		screen.findViewById(R.id.config_WhiteBalanceLayout).performClick();
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(2);
+		choose(screen, R.id.config_ISOLayout, 2);
+		choose(screen, R.id.config_WhiteBalanceLayout, 2);
 		// Sound off and non-default ISO and white balance are set first, so the reset has
 		// something to undo.
 		screen.findViewById(R.id.config_ResetLayout).performClick();
@@ -142,6 +206,26 @@
 		assertTrue(new Config(screen).getSound());
 		assertEquals("100", ((TextView) screen.findViewById(R.id.config_ISOText)).getText().toString());
 		assertEquals("auto", ((TextView) screen.findViewById(R.id.config_WhiteBalanceText)).getText().toString());
+		// The reset is stored too: a Config for the back camera reads the defaults again.
+		Config back = new Config(mParams, screen, true);
+		assertEquals("100", back.getISO());
+		assertEquals("auto", back.getWhiteBalance());
+	}
+
+	@Test
+	public void resetCancelledKeepsTheChoices() {
+		ConfigActivtiy screen = open();
+		screen.findViewById(R.id.config_SoundLayout).performClick();
+		choose(screen, R.id.config_ISOLayout, 2);
+		screen.findViewById(R.id.config_ResetLayout).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Device.idle();
+		// Cancel leaves both the screen and storage as they were before the reset was asked for.
+		assertFalse(((CheckBox) screen.findViewById(R.id.config_SoundCheck)).isChecked());
+		assertFalse(new Config(screen).getSound());
+		assertEquals("400", ((TextView) screen.findViewById(R.id.config_ISOText)).getText().toString());
+		assertEquals("400", new Config(mParams, screen, true).getISO());
 	}
 
 	@Test
@@ -178,4 +262,15 @@
 		// After clearing, no original without a copy is left.
 		assertEquals(0, screen.getCanClearGrallyNum());
 	}
+
+	@Test
+	public void clearGrallyLeavesCopiesWithoutAnOriginal() throws Exception {
+		ConfigActivtiy screen = open();
+		File copy = new File(Path.getCompletePictureSavePath(), "Lanhai_3.jpg");
+		copy.createNewFile();
+		// A kept copy whose original is gone is not an original to clear, and clearing keeps it.
+		assertEquals(0, screen.getCanClearGrallyNum());
+		screen.clearGrally();
+		assertTrue(copy.exists());
+	}
 }
